Asking for access to a storage volume can crash the app. If the device has no screen that can handle the volume's access request, pressing the grant button ends in an uncaught exception. The same happens when the user picks the right folder but the lasting permission is refused, or when the returned uri is not a folder tree. In that last case the volume is already marked as granted. Each failure should show one of the dialog's existing error messages, leave the volume's stored state untouched, keep the dialog open for another try and record the cause in the log.

The dialog has two moments where it hands control to the platform and trusts the answer completely. One is the launch of the grant intent, the other is the handling of the uri that comes back. Both calls can throw for reasons that have nothing to do with a bug in this app, and neither is guarded, so the user loses the app instead of getting a message.

The launch is the plainer case. The branch in onGrantClicked checks that an intent and a launcher exist, and falls back to the msg_error_invalid_volume toast when they do not. Having an intent says nothing about whether any activity on the device answers it, though. On a television build the system folder picker is quite probably trimmed away, and then launch(Unit) throws ActivityNotFoundException straight out of the click handler.

The result side is subtler because order matters. Once the path matches, the present lines call takePersistableUriPermission, then set rootObject.uri, and only then ask DocumentsContract for the tree document id. The first call throws SecurityException when the picker's answer carries no grant that may be persisted. The last one throws IllegalArgumentException when the uri is not a tree, and by that time a permission has been taken and rootObject.uri already points at the unusable uri. A half-updated root object is worse than a clean refusal, since a non-null uri is what marks a root as granted.

So I want everything that can fail to happen before anything is stored. A small helper, persistGrant, reads the tree document id first, takes the permission second, and returns the id, or null if either step throws. Reading the id first is deliberate: a uri that is not a tree is turned down before a permission is taken for it, so there is nothing to release afterwards. The assignments to rootObject then run only with an id in hand.

Two concrete inputs show the difference. Take a card whose tree document id is 1234-5678: with the path matching but no persistable grant attached. Today takePersistableUriPermission throws and the app goes down; with the helper, the id is read, the exception is caught, persistGrant returns null and rootObject.uri keeps whatever it held. Now take a plain document uri that resolves to the same path and does carry a persistable grant. Today the permission is taken, rootObject.uri is overwritten and getTreeDocumentId throws; afterwards the throw comes first and neither of the other two things happens.

I considered wrapping the whole success branch in one try block. That would be shorter, but it would also swallow exceptions from the rebuilding of the saved uris, which would be genuine bugs and should stay loud. For the same reason I catch the two specific exception types rather than Exception, and only ActivityNotFoundException around the launch. Another route is to ask the package manager beforehand whether the intent resolves, but that answer can be filtered by package visibility rules, and the launch itself remains the only reliable test.

For what the user sees, I fold the failed grant into the same condition as a wrong path, so a null id leads to the error alert that a mismatched folder already gets. Its wording is about the root path, which is not a perfect description of a refused permission, but it does tell the user that the choice was not accepted. A dedicated text would need a new string resource and probably translations, and that can follow separately. The failed launch reuses the invalid-volume toast from the neighbouring else branch, which is close to the truth: this volume cannot be granted on this device.

Because those messages are shared between causes, the distinction has to survive somewhere. I log a warning with the exception at each catch, so someone reading the device log can tell a missing picker from a refused permission or a uri of the wrong kind. The log is the only place the cause appears.

The normal path must not shift. With a matching folder and a proper grant, the same read and write flags are requested, and the same uri and id land on rootObject. BrowserFragment passes a callback that loads the directory of the granted root, so it matters that a failed grant never gets as far as that callback. The summary at the top describes the acceptance rule, so it has to mention the grant as a condition and say what a failure leaves behind.

Tests should pin the state as well as the absence of a crash. With a resolver that throws SecurityException, rootObject.uri and treeDocumentId should be unchanged and the dialog still present. With a non-tree uri, the resolver should never be asked to persist anything. With a launcher that throws ActivityNotFoundException, a click should leave the dialog showing, and a second click should be able to try again.

@@ -3,17 +3,21 @@
  * picks. The dialog has to be built through create, which sets rootObject and callback before the
  * lifecycle runs. onCreate registers a result launcher for the volume's intent, and the grant
  * button launches it. The result goes to onFolderSelected. It accepts the folder only if it
- * resolves to the volume's own path. It then persists the permission, stores the uri on
+ * resolves to the volume's own path and its permission can be persisted. It then stores the uri on
  * rootObject, rebuilds and saves the view model's selectedUris, dismisses the dialog and invokes
- * callback.
+ * callback. If the folder is not accepted, nothing is stored, the error alert is shown and the
+ * dialog stays open. It also stays open when no activity can handle the volume's intent.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,15 +93,13 @@
             val path = IoUtils.getPath(requireContext(), uri)?.let {
                 File(it).absolutePath
             }
-            if (path != null && path == rootObject.getFile()?.absolutePath) {
-                // Taking a persistable grant keeps access to the tree after the app restarts, not
-                // just for this result.
-                requireContext().contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+            val isVolumeRoot = path != null && path == rootObject.getFile()?.absolutePath
+            // Everything that can fail runs before rootObject is touched. A grant that cannot be
+            // persisted gives null and ends in the same error alert as a wrong folder.
+            val treeDocumentId = if (isVolumeRoot) persistGrant(uri) else null
+            if (treeDocumentId != null) {
                 rootObject.uri = uri
-                rootObject.treeDocumentId = DocumentsContract.getTreeDocumentId(uri)
+                rootObject.treeDocumentId = treeDocumentId
 
                 // The set is rebuilt from every root object that has a uri, including the one just
                 // set, rather than only adding this volume.
@@ -127,6 +129,30 @@
         }
     }
 
+    /**
+     * Persists the permission on uri and returns its tree document id, or null if either step
+     * fails. It stores nothing on rootObject, so a failure leaves the volume as it was.
+     */
+    private fun persistGrant(uri: Uri): String? {
+        return try {
+            // The id is read first, so a uri that is not a tree fails before a grant is taken.
+            val treeDocumentId = DocumentsContract.getTreeDocumentId(uri)
+            // Taking a persistable grant keeps access to the tree after the app restarts, not
+            // just for this result.
+            requireContext().contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            treeDocumentId
+        } catch (e: IllegalArgumentException) {
+            Log.w(ActionDialog::class.java.simpleName, "Picked uri is not a document tree", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w(ActionDialog::class.java.simpleName, "Picked uri has no persistable grant", e)
+            null
+        }
+    }
+
     private fun onBackClicked(view: View) {
         dismiss()
     }
@@ -143,7 +169,13 @@
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             }
-            requestGrantStorageResultLauncher.launch(Unit)
+            try {
+                requestGrantStorageResultLauncher.launch(Unit)
+            } catch (e: ActivityNotFoundException) {
+                // The volume has an intent, but nothing on this device can handle it.
+                Log.w(ActionDialog::class.java.simpleName, "No activity for the volume's intent", e)
+                showToast(R.string.msg_error_invalid_volume)
+            }
         } else {
             showToast(R.string.msg_error_invalid_volume)
         }
